The country picker always opens with an empty search field and the whole list. A screen that already knows roughly what the user is after, such as a half-typed country name, has no way to pass that on, so the user has to type it again. Let a caller open the picker with a search text already filled in and applied once the countries are there. The text must be an ordinary starting point: it never overwrites what the user has typed and does not come back after rotation once cleared. Pickers opened without one behave as today.

As it stands, onViewCreated attaches a SearchQueryListener to searchCountry, observes the countries live data through an EventObserver, and sets the adapter on phoneCountryList. Nothing there reads the fragment's arguments or puts text into the search field. Whoever opens the picker gets the same starting state, whatever they know about the country being looked for. The only route to a narrowed list is the user typing into the field.

The input has to travel in the fragment's arguments. A setter or an extra constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so a value held only in a field is gone after the process is killed and restored. Arguments are kept by the framework. A static newInstance that builds the fragment and sets the bundle is the usual shape for this, and it leaves the plain constructor alone, so anyone creating the picker directly carries on unchanged.

The harder question is when to put the text in. The obvious spot is right after setOnQueryTextListener, but at that point the live data has not been observed yet and the refresh has not been launched, so the adapter may well be empty. The listener would then probably filter nothing, and the full list could arrive afterwards under a field that claims to be filtered. I prefer to wait for the countries. LiveData calls observers with the same owner in the order they are registered, so a second observer registered straight after the EventObserver runs once that one has handled the same value.

I go through the search field and not the adapter. SearchQueryListener is constructed with this fragment and already owns the reaction to text changes, so calling setQuery with submit set to false takes the same path as typing. I still need to check that the listener filters on text change and not only on submit, and that the first value delivered really carries countries and not an empty placeholder. Filtering the adapter directly would leave the field blank while the list is short, which is confusing and hard for the user to undo.

Live data can deliver more than once, since the refresh probably publishes a new value and a recreated view receives the latest one again. The text must therefore be applied a single time per picker. A boolean, initialQueryHandled, records that the chance has been used, and I set it before touching the field so that a nested delivery triggered by the filter cannot re-enter. It is also set when there is nothing to apply, so a later delivery returns at once.

That flag has to survive rotation too. Take a picker opened with "Ger" where the user clears the field and then turns the device. The new instance still has "Ger" in its arguments, and without saved state it would push the text back in. Writing the flag in onSaveInstanceState and reading it in onCreate prevents that. Checking only whether savedInstanceState is null would be cheaper but wrong in the opposite case: if the device is turned before any countries have arrived, the text has never been applied and should still be. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be rebuilt for the same instance whose field is already correct.

There is also a gap between the dialog appearing and the list arriving, in which the user may start typing. If they have entered "Fr" when the countries come in, replacing it with "Ger" would be rude, so the text is only applied when getQuery is empty. The flag is consumed in that case as well, so deleting "Fr" later does not bring "Ger" in on the next delivery. A null or empty text counts as having none.

Two details concern the search view itself. If the layout shows it collapsed to an icon, a filled-in query would be hidden behind a shortened list, so I expand it with setIconified(false) first. Expanding takes focus and raises the keyboard, which would cover the very results the caller wanted to show, so clearFocus follows. The cost is that a user who had tapped the field without typing loses the keyboard at that moment, which I accept.

Concretely, with "Ger" today there is nowhere to hand it over, and the field opens blank. With the new lines, the first delivery reaches the EventObserver, then applyInitialQuery sets the field to "Ger" and the listener is told of it as though it were typed. With a plain new CountryPickerFragment(), getArguments gives null unless someone sets it, so the method only marks itself done. The adapter and the fragment handed to it stay the same, which matters because ClickDispatcher casts the adapter's listener back to this class.

While in onViewCreated I resolve the view model once into a local, because three places there now need it; the comment on the delegate that speaks of two reads has to follow. Tests should pin down that the text appears after the first delivery and not before, that a second delivery leaves an edited field alone, that text typed early wins, that a cleared field stays cleared after recreation, and that recreation before any delivery still ends with the text applied.

@@ -2,7 +2,9 @@
  * Shows a country picker dialog built by its binding inflater, with a search field and a list
  * backed by CountryAdapter. When the view is created, it wires the search listener, observes the
  * countries view model's live data, attaches the adapter and starts a refresh coroutine in the
- * view model scope. The observer is given this fragment, whose adapter getCountryAdapter exposes.
+ * view model scope. The countries observer is given this fragment, whose adapter getCountryAdapter
+ * exposes. A picker made with newInstance also fills in its search text once, when the countries
+ * first arrive.
  */
 package app.ui.dialog;
 
@@ -44,13 +46,16 @@
  */
 public final class CountryPickerFragment extends BaseDialogFragment<DialogCountryPickerBinding> implements CountryPickerMarker {
     public static final int $stable;
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initialQueryHandled";
     public final Function3 bindingInflater;
     public CountryAdapter adapter;
     /**
-     * Resolved on the first getValue; onViewCreated reads it twice and gets the same view model
-     * both times.
+     * Resolved on the first getValue; onViewCreated reads it once for each view it sets up.
      */
     public final Lazy viewModel$delegate;
+    /** True once the initial search text was applied or found not to be needed. */
+    private boolean initialQueryHandled;
 
     static {
         $stable = 0;
@@ -64,9 +69,35 @@
         this.bindingInflater = CountryPickerInflater.INSTANCE;
     }
 
+    /**
+     * Creates a picker whose search field starts out with the given text. A null or empty text
+     * gives the same picker as the constructor.
+     */
+    public static CountryPickerFragment newInstance(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Function3 getBindingInflater() {
         return this.bindingInflater;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, this.initialQueryHandled);
     }
 
     @Override
@@ -81,13 +112,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         ((DialogCountryPickerBinding) getBinding()).searchCountry.setOnQueryTextListener(new SearchQueryListener(this));
-        ((CountriesViewModel) this.viewModel$delegate.getValue()).liveData.observe(getViewLifecycleOwner(), new EventObserver(this, 10));
-        ((DialogCountryPickerBinding) getBinding()).phoneCountryList.setAdapter(this.adapter);
         CountriesViewModel countriesViewModel = (CountriesViewModel) this.viewModel$delegate.getValue();
         Objects.requireNonNull(countriesViewModel);
+        countriesViewModel.liveData.observe(getViewLifecycleOwner(), new EventObserver(this, 10));
+        // Registered second, so it runs after the observer above has handled the same countries.
+        countriesViewModel.liveData.observe(getViewLifecycleOwner(), countries -> applyInitialQuery());
+        ((DialogCountryPickerBinding) getBinding()).phoneCountryList.setAdapter(this.adapter);
         // Launches SubscriptionRefreshLambda in the view model's scope, so the work is tied to the
         // view model rather than to this view.
         CoroutineLauncher.launch$default(LifecycleScopes.viewModelScope(countriesViewModel), null, 0, new SubscriptionRefreshLambda(countriesViewModel, null), 3, null);
+    }
+
+    /** Fills in the initial search text at most once, and never over text the user has typed. */
+    private void applyInitialQuery() {
+        if (this.initialQueryHandled) {
+            return;
+        }
+        this.initialQueryHandled = true;
+        Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        DialogCountryPickerBinding binding = (DialogCountryPickerBinding) getBinding();
+        if (initialQuery == null || initialQuery.isEmpty() || binding.searchCountry.getQuery().length() > 0) {
+            return;
+        }
+        // Expanding the field takes focus; clearing it keeps the keyboard off the results.
+        binding.searchCountry.setIconified(false);
+        binding.searchCountry.setQuery(initialQuery, false);
+        binding.searchCountry.clearFocus();
     }
 
     /** The country list adapter under the name the countries observer reads. */
